The configuration report only captures element names and their text. XML attributes are never read, either on the object element itself or on any of its child elements, so information carried only in attributes is missing from every report. This includes the class of a referenced object, read-only or intrinsic markers, and similar flags. Attribute values should appear as report columns beside the element they belong to, so the report reflects the whole exported object. Anyone who wants the old element-only layout should still be able to get it when creating the report maker.

Today the report maker walks each object element with eltsToRow. A child element that has children of its own becomes a nested row column. Any other child becomes a cell whose value is getTextNormalize(). Nowhere in that walk, or in dpObjectToRow, is an attribute looked at. The object element contributes only its children and the Name cell taken from DPObject. Every attribute is silently lost, whether it sits on the object element or on a child at any depth.

Take a child such as <XMLManager class="XMLManager">default</XMLManager>. The present lines give one cell, XMLManager="default". The fact that the reference points at an XMLManager-class object is gone. With the new lines the same element gives XMLManager="default" plus XMLManager@class="XMLManager" in the same row. For the documented case <Front><Port> 80 </Port></Front>, nothing changes: there are no attributes, so Front still holds a row with Port="80". Only elements that actually carry attributes produce extra columns.

Attribute cells go into the same row as their element, with the header built from the element name, an "@" separator and the attribute's qualified name. I considered two other shapes. One turns a leaf with attributes into a nested row column. That would move an existing cell like XMLManager out of the parent row and change headers users already filter on, so I reject it. The other pushes attributes down into the child row. That only works for elements that already have a child row. Placing them beside the element treats leaves and branches the same way. For a branch, Front@x simply sits next to the Front row column. The XPath-like "@" also makes the header read naturally, and it keeps the name separate from the element's own column.

The object element itself has no element name to prefix, so its attributes get bare headers such as "@read-only". I skip the attribute called "name". DPObject probably takes the object's name from that attribute, and it already shows up as the Name column, so repeating it would only add a duplicate. Because each child's header starts with its element name, the object-level headers cannot collide with child-level ones.

All of this lives in one private helper, addAttributeCells, used from both dpObjectToRow and the loop in eltsToRow. The helper takes the row, the prefix, the element and an optional attribute name to skip. It iterates elt.getAttributes(), which needs the org.jdom2.Attribute import, and adds one cell per attribute with the value trimmed. I trim instead of normalizing internal whitespace because attribute values are usually short tokens. Trimming still removes stray padding without touching their content. JDOM keeps namespace declarations apart from attributes, so xmlns noise does not show up as columns.

Switching the feature off is a constructor concern. I add a three-argument constructor that takes a boolean, and the existing two-argument one delegates to it with attributes turned on. The existing construction in ConfigReportTask, which passes the include and exclude lists, keeps compiling and now gets the richer report. When the flag is false the helper returns at once, and the rows are exactly what the present code builds. The comment about the TreeSet initializers moves with the assignments into the new constructor and stays true.

Some edge cases need care. An attribute with an empty value produces an empty cell rather than being dropped, which matches how an empty leaf element is treated today. Repeated child elements with the same name and attributes call addCell repeatedly under the same header, just as repeated leaves already do. Whatever ReportRow does with that today applies equally to the new cells. The new headers pass through the same include and exclude patterns in addConfObjRow, so a user can probably hide all attribute columns with a pattern on "@", though that depends on how the report interprets its patterns.

Two comments describe behaviour this changes. The file's opening description mentions only cells and nested row columns. The eltsToRow Javadoc documents only the text case. I extend both to say what happens to attributes, and I document the separator constant with the same XMLManager example.

A test should pin down several cases. A leaf with one attribute yields both the text cell and the "Element@attr" cell. A branch with an attribute yields the nested row column plus a sibling attribute cell. An object element carrying name and another attribute yields Name from DPObject and an "@other" cell, but no "@name" cell. Building with the flag false gives rows with none of the "@" headers, identical to the current output for the same document.

@@ -1,7 +1,9 @@
 /*
  * Turns an exported configuration document into report rows, one per object element, keyed by the
  * object's class. Child elements become cells, or nested row columns when they have children of
- * their own. Each row also gets the object's Name plus the Device and Domain cells, and the
+ * their own. Attributes become cells next to their element (or bare "@attr" cells for the object
+ * element itself), unless switched off. Each row also gets the object's Name plus the Device and
+ * Domain cells, and the
  * include and exclude header patterns are handed to the report with each row.
  */
 package com.melvetia.dpbuddy.configreport;
@@ -17,19 +19,33 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.jdom2.Attribute;
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 public class DPObjectsReportMaker {
 
+    /**
+     * Separates an element name from one of its attribute names in a header, so the attribute
+     * "class" of <XMLManager> lands in the column "XMLManager@class".
+     */
+    private static final String ATTRIBUTE_SEPARATOR = "@";
+
     private Set<String> includeHeaders = new TreeSet<>();
     private Set<String> excludeHeaders = new TreeSet<>();
+    private boolean includeAttributes = true;
 
     public DPObjectsReportMaker(List<String> includeHeaders, List<String> excludeHeaders) {
+        this(includeHeaders, excludeHeaders, true);
+    }
+
+    public DPObjectsReportMaker(List<String> includeHeaders, List<String> excludeHeaders,
+            boolean includeAttributes) {
         // The TreeSet initializers are always replaced here by HashSets, which also drop duplicate
         // patterns.
         this.includeHeaders = new HashSet<>(includeHeaders);
         this.excludeHeaders = new HashSet<>(excludeHeaders);
+        this.includeAttributes = includeAttributes;
     }
 
     public void populateReports(Report report, Document dpConfigXml, Device device) {
@@ -51,6 +67,9 @@
     private ReportRow dpObjectToRow(DPObject dpo, Element dpoElt) {
         ReportRow row = eltsToRow(dpoElt.getChildren());
         row.addCell("Name", dpo.getName());
+        // The object's own attributes have no element name to prefix, so they get a bare "@attr"
+        // header; "name" is skipped because it is already the Name column.
+        addAttributeCells(row, "", dpoElt, "name");
         return row;
     }
 
@@ -63,7 +82,9 @@
 
     /**
      * Recursive: <Front><Port> 80 </Port></Front> gives a column Front holding a row with
-     * Port="80", the text whitespace-normalized.
+     * Port="80", the text whitespace-normalized. Attributes become cells next to their element,
+     * so <XMLManager class="XMLManager">default</XMLManager> gives XMLManager="default" and
+     * XMLManager@class="XMLManager".
      */
     private ReportRow eltsToRow(List<Element> elts) {
         ReportRow row = new ReportRow();
@@ -76,9 +97,28 @@
                 String val = elt.getTextNormalize();
                 row.addCell(elt.getName(), val);
             }
+            addAttributeCells(row, elt.getName(), elt, null);
         }
         return row;
     }
 
+    /**
+     * Adds one cell per attribute of elt, headed prefix + "@" + the attribute's qualified name and
+     * holding its trimmed value. Does nothing when attributes are switched off. An attribute whose
+     * qualified name equals skipAttribute is left out; pass null to keep all of them.
+     */
+    private void addAttributeCells(ReportRow row, String prefix, Element elt, String skipAttribute) {
+        if (!includeAttributes) {
+            return;
+        }
+        for (Attribute attr : elt.getAttributes()) {
+            String attrName = attr.getQualifiedName();
+            if (attrName.equals(skipAttribute)) {
+                continue;
+            }
+            row.addCell(prefix + ATTRIBUTE_SEPARATOR + attrName, attr.getValue().trim());
+        }
+    }
+
 
 }
